The order detail prices come out as raw numbers: every amount is a binary double, and the delivery fee is a free-form String. Each screen that shows an order has to round, parse and add the currency sign on its own, so the same order can read 2.67 in one place and 2.68 in another. A fee the sender writes with its currency sign cannot be added to the other amounts at all.

The detail bean should offer one consistent way to read every amount:
- rounded to two decimals,
- with the delivery fee as a number,
- as display text, with the currency sign only on the converted-currency totals.

Nothing the server sends should change.

Today `OrderDetailInfo` and its nested `Price` are pure holders. `amount_payable` is a double with a getter. `Price` carries sixteen doubles in two families: the plain ones such as `amoutPayable`, `productAmount` and `couponAmount`, and the `totalCurrency` ones that sit next to `exchangeRate` and `currency_logo`. `deliveryFee` is the odd one out as a String. The comments already warn about all of this: round or format `amount_payable` before showing or comparing it, parse `deliveryFee` before adding it. But nothing in the bean does either, so every reader has to get it right independently.

The cost is inconsistency. Take `amoutPayable` sent as 2.675. The nearest double lies just below 2.675. A screen that rounds through `new BigDecimal(double)` sees that exact binary value and gets 2.67. A screen that goes through the double's shortest decimal text gets 2.68. Sums are worse: 0.1 plus 0.2 is 0.30000000000000004 as a double, and printed raw it shows that tail. The delivery fee cannot take part in arithmetic at all without ad hoc parsing, and every screen may treat a blank or missing fee differently.

The bean is the natural single place for this because it owns the data and already hosts shared behaviour. `showWhichBtn` exists precisely so the detail and list screens pick buttons the same way, and money deserves the same treatment.

The central piece is a static `toMoney(double)` on `Price`. It uses `BigDecimal.valueOf` and `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` with a scale of 2.

I choose `valueOf` over `new BigDecimal(double)` deliberately. `valueOf` starts from the double's shortest decimal text, which is what the sender meant: for 2.675 that text is "2.675", and half-up gives 2.68. For 0.1 plus 0.2 it gives 0.30.

NaN and the infinities have no decimal form, and `valueOf` would throw on them. A price bean should never take a screen down, so they map to a shared zero constant at scale 2.

The constant is static, as is `MONEY_SCALE`. Neither becomes part of the instance state that Gson fills or that `Serializable` writes. I make `toMoney` static so that `OrderDetailInfo` can round `amount_payable` the same way through `Price.toMoney` without needing a `Price` instance, since `prices` may well be null.

On `OrderDetailInfo` I add `getAmountPayableMoney`, returning that rounded `BigDecimal`. The `amount_payable` comment points to it instead of just telling readers to round.

The delivery fee gets `getDeliveryFeeMoney`:
- It trims the String.
- It drops a leading `currency_logo` if the sender wrote one, then trims again.
- It parses the rest with `new BigDecimal(String)`; here the String constructor is exact, so no binary issue arises.
- It rounds with the same half-up rule.
- A null, blank or non-numeric fee gives zero.

That last choice is deliberate. The method exists to let the fee be added to the other amounts, and zero is the only neutral value for addition. A fee that is a word rather than a number is probably a "free shipping" style label anyway. The raw `getDeliveryFee` stays exactly as it is, so any screen that shows the sender's wording keeps doing so. The `deliveryFee` comment now names the parsing accessor instead of only asking readers to parse.

Examples with logo "$":
- " 3.456 " gives 3.46.
- "$5" gives 5.00.
- Null gives 0.00.
- Something like "5,00" does not parse and gives 0.00. I accept that rather than guessing at locale-specific separators the sender has never been shown to use.

For display there are two formatters.

`formatMoney(double)` is static and gives the rounded plain text without any sign: 12.5 becomes "12.50". I use `toPlainString` so that large or small amounts never come out in scientific notation.

`formatCurrency(double)` is an instance method because it needs `currency_logo`. It puts the logo in front of the rounded amount. A negative amount keeps its minus before the logo, so -3 with "$" reads "-$3.00" rather than "$-3.00".

A null logo simply leaves the number alone. I build the text with a `StringBuilder` and append the logo only when present, instead of substituting an empty text.

Tiny negatives that round away, such as -0.004, become a zero `BigDecimal` with signum 0, so they print as "$0.00" without a stray minus.

The split between the two formatters follows the class comment. It ties `currency_logo` to the `totalCurrency` family, next to `exchangeRate`. The bean does no conversion, so I do not want to imply the plain amounts are in that currency by decorating them with its sign.

On top of these sit text getters for the amounts screens are most likely to show:
- `getAmoutPayableText`, `getProductAmountText` and `getCouponAmountText` use `formatMoney`.
- `getTotalCurrencyAmountPayableText` and `getTotalCurrencyShowPriceText` use `formatCurrency`.

I keep the existing misspelling in `getAmoutPayableText`, so it lines up with the field and getter readers already know. I do not add a text getter for the delivery fee: turning a worded fee into "0.00" is fine for sums but wrong for display.

I considered turning the primitive `totalCurrency` fields into boxed Doubles so an absent value could be told apart from zero. That changes the instance fields of a `Serializable` class and what Gson writes into them, which is more than this work needs. So the comment on those fields keeps its warning and adds that `formatCurrency` shows such an absent amount as zero with the logo.

I also considered computing a total from the parts and checking it against `amoutPayable`. But nothing here tells me how tax, service price, tariff protection, coupons, code discounts and coins combine. Inventing that formula would be worse than leaving it out.

The `Price` class comment is rewritten to describe the new reading paths. It covers `toMoney` for rounded `BigDecimal` values, `formatMoney` for the plain family, and `formatCurrency` with the logo for the `totalCurrency` family. The two `java.math` imports come in for `BigDecimal` and `RoundingMode`.

Nothing existing changes: every getter and setter returns what it returns today, and the adapters that build an `OrderDetailInfo` with the default constructor still compile.

One side effect is worth noting. Because the class declares no explicit serial version, adding methods changes the computed one. These beans are probably only passed between screens within a single run, but that is worth checking before relying on it.

A test should pin down the following:
- `toMoney(0.1 + 0.2)` is 0.30 and `toMoney(2.675)` is 2.68.
- NaN and positive infinity give 0.00.
- `getDeliveryFeeMoney` gives 0.00 for null, blank and "Free", 5.00 for "$5" with logo "$", and 3.46 for " 3.456 ".
- `formatCurrency(-3)` with logo "$" reads "-$3.00", and with a null logo reads "-3.00".
- `formatMoney(12.5)` reads "12.50".
- `getAmountPayableMoney` agrees with `toMoney` applied to the same double.

@@ -11,6 +11,8 @@
 import com.brinetor.app.bean.OkResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
             private String status_text;
             private String status_tips;
             /**
-             * amount_payable is a double; round or format it before showing or comparing amounts,
+             * amount_payable is a double; getAmountPayableMoney gives it rounded to two decimals
+             * through Price.toMoney, so show or compare that value rather than the raw double,
              * since a binary double holds values like 0.1 only approximately.
              */
             private double amount_payable;
@@ -74,6 +77,14 @@
                 return OrderListBean.OrderListData.OrdersBean.showWhichBtn(order_status);
             }
 
+            /**
+             * The amount payable rounded half up to two decimals, the same way Price rounds its
+             * amounts, so it can be shown or compared with them directly.
+             */
+            public BigDecimal getAmountPayableMoney() {
+                return Price.toMoney(amount_payable);
+            }
+
             public String getOrder_id() {
                 return order_id;
             }
@@ -177,16 +188,23 @@
             /**
              * Holds two families of amounts: plain ones such as amoutPayable, productAmount and
              * couponAmount, and totalCurrency ones, next to exchangeRate and currency_logo. No
-             * conversion between them happens here, so read both from the same answer.
+             * conversion between them happens here, so read both from the same answer. Every
+             * amount can be read rounded to two decimals as a BigDecimal through toMoney, and as
+             * display text: formatMoney for the plain family, and formatCurrency, which puts
+             * currency_logo in front, for the totalCurrency family.
              */
             public static class Price implements Serializable {
+                /** Decimal places kept by toMoney and the text getters. */
+                public static final int MONEY_SCALE = 2;
+                private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
                 private String currency_logo;
                 private double exchangeRate;
                 private double amoutPayable;
                 private double productAmount;
                 /**
-                 * deliveryFee is a String while the other amounts are doubles, so parse it before
-                 * adding it to them.
+                 * deliveryFee is a String while the other amounts are doubles; getDeliveryFeeMoney
+                 * parses it, so use that value before adding it to them.
                  */
                 private String deliveryFee;
                 private double totalTaxFee;
@@ -198,7 +216,8 @@
                 private String instalment_text;
                 /**
                  * The totalCurrency amounts are primitives, so an absent one reads 0.0 and cannot
-                 * be told apart from a true zero.
+                 * be told apart from a true zero; formatCurrency shows such an amount as a zero
+                 * with the logo.
                  */
                 private double totalCurrencyAmountPayable;
                 private double totalCurrencyCouponAmount;
@@ -283,6 +302,89 @@
                 public double getTotalCurrencyTax() {
                     return totalCurrencyTax;
                 }
+
+                /**
+                 * Rounds an amount half up to MONEY_SCALE decimals. BigDecimal.valueOf reads the
+                 * double's shortest decimal text, so 0.1 + 0.2 gives 0.30 and 2.675 gives 2.68.
+                 * NaN and infinite amounts, which have no decimal form, give zero.
+                 */
+                public static BigDecimal toMoney(double amount) {
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        return ZERO_MONEY;
+                    }
+                    return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * An amount as display text, rounded by toMoney, for the plain family, which
+                 * carries no currency sign here. Example: 12.5 gives "12.50".
+                 */
+                public static String formatMoney(double amount) {
+                    return toMoney(amount).toPlainString();
+                }
+
+                /**
+                 * An amount as display text with currency_logo in front, for the totalCurrency
+                 * family. A negative amount keeps its sign before the logo, so -3 with logo "$"
+                 * gives "-$3.00". A null logo leaves the number alone.
+                 */
+                public String formatCurrency(double amount) {
+                    BigDecimal money = toMoney(amount);
+                    StringBuilder text = new StringBuilder();
+                    if (money.signum() < 0) {
+                        text.append('-');
+                        money = money.negate();
+                    }
+                    if (currency_logo != null) {
+                        text.append(currency_logo);
+                    }
+                    return text.append(money.toPlainString()).toString();
+                }
+
+                /**
+                 * deliveryFee parsed as an amount and rounded like toMoney. Surrounding blanks and
+                 * a leading currency_logo are dropped first; a missing, blank or non-numeric fee
+                 * gives zero, so it can be added to the other amounts safely. getDeliveryFee
+                 * still returns the sender's text unchanged.
+                 */
+                public BigDecimal getDeliveryFeeMoney() {
+                    if (deliveryFee == null) {
+                        return ZERO_MONEY;
+                    }
+                    String text = deliveryFee.trim();
+                    if (currency_logo != null && currency_logo.length() > 0
+                            && text.startsWith(currency_logo)) {
+                        text = text.substring(currency_logo.length()).trim();
+                    }
+                    if (text.length() == 0) {
+                        return ZERO_MONEY;
+                    }
+                    try {
+                        return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                    } catch (NumberFormatException e) {
+                        return ZERO_MONEY;
+                    }
+                }
+
+                public String getAmoutPayableText() {
+                    return formatMoney(amoutPayable);
+                }
+
+                public String getProductAmountText() {
+                    return formatMoney(productAmount);
+                }
+
+                public String getCouponAmountText() {
+                    return formatMoney(couponAmount);
+                }
+
+                public String getTotalCurrencyAmountPayableText() {
+                    return formatCurrency(totalCurrencyAmountPayable);
+                }
+
+                public String getTotalCurrencyShowPriceText() {
+                    return formatCurrency(totalCurrencyShowPrice);
+                }
             }
 
             public static class CouponBean implements Serializable {
